This function object fails badly when it is built or called wrongly. A kind outside the listed cases is accepted without complaint and quietly runs the third icon preview, so kind -1 or 40 draws the wrong thing instead of failing. A null or non-Integer second argument, or a first argument that is not a Composer, fails with a bare cast or unboxing exception that does not say which kind was involved or what value arrived. Wanted: a bad kind is rejected where the object is built, and bad arguments fail with messages naming the kind and the value received. The exception types for bad arguments stay the same.

The class holds two ints, `flags` and `kind`. Its `invoke` casts the first argument to `Composer` and unboxes the second through `((Integer) changedArg).intValue()`. It then switches on `kind` to call one of thirty targets. Cases 0 through 28 each name a target, and everything else lands in `default`, which calls `IconsKt.restartThirdIconPreview`. The comment above that `default` says this outright: kind 29, kind -1 and kind 40 all run the third icon preview.

That is the first weakness. Kind 29 has a real target, but it reaches it only as a side effect of being the fallback, so a wrong kind cannot be told apart from a right one. A slip where this object is built, or a kind added at the construction site without a case, never fails. It shows up later as the wrong preview during recomposition, far from the code that caused it. The constructor just stores whatever it gets, so nothing catches the mistake early.

The second weakness is in the arguments. A null `changedArg` throws `NullPointerException` from the unboxing, and a non-Integer throws `ClassCastException` from the cast. A non-Composer `composerArg` throws `ClassCastException` from its cast. None of these messages mentions the kind, and the unboxing failure does not say which argument was at fault. All thirty targets share this one `invoke`, so the kind is exactly what someone reading a stack trace needs.

For the kind, I check the range in the constructor, the one place where the value is fixed. Two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29, mark the range. Anything outside it throws `IllegalArgumentException` with a message such as "MainActivityComposable kind 40 is out of range; expected 0 through 29". Kind 29 gets its own `case 29` that calls the third icon preview, so every valid kind names its target.

The `default` then throws `IllegalStateException` instead of calling a preview. With the constructor check in place it can only be reached if someone widens the accepted range without adding a case. That is the mistake the old `default` comment warned about, and now it fails loudly.

I considered the other fix the code suggests: leave the constructor alone and make only the `default` branch throw. That still reports the error at recomposition time instead of where the bad object is built, and it keeps a broken object alive until then. The constructor is the better place. Keeping the `default` throw as well costs nothing and guards the switch itself.

For the arguments, I move the checks into two private static helpers, `requireComposer` and `requireChanged`, so `invoke` stays short. Both run before the switch, as the casts do today. I keep the exception types on purpose. A null second argument still raises `NullPointerException`, and a non-Integer still raises `ClassCastException`. Only the messages change. They now name the kind, say which argument was wrong and give the class name of what arrived. Any code that catches by type keeps working.

A null first argument needs care. Today `(Composer) composerArg` lets null through, and the target receives a null composer. Rejecting null there would be a new failure that the task does not ask for. So `requireComposer` checks only non-null values that are not a `Composer`, and returns null unchanged as before.

Two examples. Take `new MainActivityComposable(0, 40)` invoked with a valid composer and `Integer` 0. Today it builds fine and runs `restartThirdIconPreview(0, composer, 0)`. With the new lines the constructor throws `IllegalArgumentException` and no object exists. Take `new MainActivityComposable(0, 5).invoke(composer, null)`. Today the unboxing throws `NullPointerException` without saying which kind it came from. With the new lines it throws `NullPointerException` with "MainActivityComposable kind 5 expects an Integer as its second argument but got null". Passing the String "x" as the first argument to kind 5 gives a `ClassCastException` that ends in "got java.lang.String".

Valid inputs behave as before. Kinds 0 through 28 reach the same targets with the same arguments, and `kind` 29 still reaches `restartThirdIconPreview`. Each case still returns the target's result unchanged, so callers get the same values. Code in this module probably only builds these objects with kinds 0 through 29, since each kind matches a composable. Whether anything ever built one with an out-of-range kind still has to be checked. If something did, it was getting the wrong preview anyway, and the new exception brings that into view.

Several comments become false and need rewriting. The class header says the constructor simply fixes the kind and that unboxing is where a bad second argument fails. The `kind` field's doc says values outside 0 through 28 fall to the default. The comment above the unboxing describes the raw failure modes. The comment above `default` says kind -1 or 40 runs the third icon preview. The constructor doc gains a `@throws` line. The example `new MainActivityComposable(0, 5)` still holds and stays.

A test should check three things. First, kinds -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor with the range in the message. Second, 0 and 29 build and dispatch, with 29 reaching the third icon preview. Third, a null second argument gives `NullPointerException`, and an `Integer`-less or `Composer`-less call gives `ClassCastException`, each message containing the kind. It should also confirm that a null first argument is still passed through and not rejected.

@@ -1,10 +1,11 @@
 /*
  * Packs a kind selector and a flags value into one two-argument function that, when invoked with a
  * Composer and an Integer, forwards both plus the stored flags to the app content, one of the
- * component previews or the horizontal divider. The constructor fixes the kind, and invoke picks
- * the target with a switch on it, so repeated invokes of one object always reach the same
- * function. The second argument is unboxed before the switch, so a null or non-Integer value fails
- * for every kind, and the first argument must be a Composer.
+ * component previews or the horizontal divider. The constructor fixes the kind and rejects any
+ * value outside 0 through 29, and invoke picks the target with a switch on it, so repeated invokes
+ * of one object always reach the same function. Both arguments are checked before the switch: a
+ * non-null first argument that is not a Composer, or a second argument that is null or not an
+ * Integer, fails for every kind with a message naming the kind and what was received.
  */
 package com.github.af2905.movieland;
 
@@ -30,16 +31,29 @@
      */
     public final /* synthetic */ int flags;
     /**
-     * Selects the target in invoke: 0 through 28 each have their own case, and any other value,
-     * negative or above 28, falls to the default.
+     * Selects the target in invoke: 0 through 29 each have their own case. The constructor refuses
+     * any other value, so the switch never has to guess a target.
      */
     public final /* synthetic */ int kind;
+
+    /** The lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind the constructor accepts; it selects the third icon preview. */
+    private static final int LAST_KIND = 29;
 
     /**
      * The parameter order is flags first and kind second, so new MainActivityComposable(0, 5)
      * targets the fourth button preview with flags 0.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 29; such a value has no target,
+     *     and reporting it here points at the place that built the wrong function rather than at
+     *     the later recomposition
      */
     public /* synthetic */ MainActivityComposable(int flags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("MainActivityComposable kind " + kind
+                    + " is out of range; expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
         this.kind = kind;
         this.flags = flags;
     }
@@ -48,10 +62,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         int flags = this.flags;
-        Composer composer = (Composer) composerArg;
-        // Unboxing throws NullPointerException on null, and the cast throws ClassCastException for
-        // a non-Integer, before any target is reached.
-        int intValue = ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(kind, composerArg);
+        // A null or non-Integer second argument is reported with the kind and the value received,
+        // before any target is reached; the exception types stay NullPointerException and
+        // ClassCastException.
+        int intValue = requireChanged(kind, changedArg);
         // Each case returns the target's result as it is, so the caller gets whatever that
         // function returns.
         switch (kind) {
@@ -113,10 +128,43 @@
                 return IconsKt.restartFirstIconPreview(flags, composer, intValue);
             case 28:
                 return IconsKt.restartSecondIconPreview(flags, composer, intValue);
-            // Catches kind 29 and every unlisted value, so kind -1 or 40 also runs the third icon
-            // preview; a new kind needs its own case ahead of this one.
+            case 29:
+                return IconsKt.restartThirdIconPreview(flags, composer, intValue);
+            // The constructor admits only 0 through 29, so this is reached only if a new kind is
+            // accepted there without a case of its own here.
             default:
-                return IconsKt.restartThirdIconPreview(flags, composer, intValue);
+                throw new IllegalStateException("MainActivityComposable kind " + kind
+                        + " has no target; add a case for it");
         }
     }
+
+    /**
+     * Returns composerArg as a Composer. A null value is passed through as before; any other
+     * non-Composer value fails with a ClassCastException that names the kind and the type received.
+     */
+    private static Composer requireComposer(int kind, Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("MainActivityComposable kind " + kind
+                    + " expects a Composer as its first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns changedArg as an int. Null fails with a NullPointerException and any non-Integer
+     * value with a ClassCastException; both messages name the kind and what was received.
+     */
+    private static int requireChanged(int kind, Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("MainActivityComposable kind " + kind
+                    + " expects an Integer as its second argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("MainActivityComposable kind " + kind
+                    + " expects an Integer as its second argument but got "
+                    + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
 }
